Deleting a video always toasts "删除成功" and closes the screen, even when the file could not be removed, so the user loses the screen and believes the video is gone. The video also keeps playing behind the confirmation prompt. Playback should pause while the prompt is open and continue if the user cancels. A failed delete should say so and leave the screen open.

Right now the delete button's confirm handler calls FileUtils.delete(new File(videoPath)) and ignores its result. It then shows "删除成功" and finishes the activity without condition. If the file cannot be removed, for example because of storage permissions or because the path points somewhere the app cannot write, the user is told it worked and the screen closes anyway. Meanwhile videoView keeps playing while the "是否确定删除" prompt sits on top of it. That is awkward when the user is being asked whether to throw that same video away.

I will pause videoView as soon as the delete button is tapped. If the user cancels, the cancel handler resumes playback. The confirm path moves into a small private deleteVideo helper. It only toasts success and finishes when the delete call returns true. Otherwise it shows "删除失败" and resumes playback, because the file is still there and the screen is still useful. I considered releasing the player before deleting so it no longer holds the file. But release is meant to be final: the onDestroy comment says nothing may resume the player after it. A failed delete would then leave a dead player behind, so pause and resume is the safer pair. Moving the logic into a method keeps the nested dialog lambdas short.

Edge cases: with videoPath null, new File(videoPath) already throws before the delete, so that behaviour does not change. The lack of any check for a missing extra is a separate matter. A file that no longer exists counts as deleted for FileUtils, so the screen closes as it does today. If the dialog is dismissed some other way than its two buttons, playback stays paused. The user can start it again from the controller. A test should pin down three things: a successful delete still finishes the activity, a failing delete keeps it open and resumes playback, and cancel resumes playback.

Example: for a deletable file, both versions show "删除成功" and close. For a path on read-only storage, the present code shows "删除成功" and closes with the file still on disk. The new code shows "删除失败" and keeps playing.

@@ -65,14 +65,14 @@
     videoView.setScreenScaleType(0);
 
     mBinding.ivDel.setOnClickListener(view -> {
-      // The file is deleted only after the user confirms. The screen then closes, because the file
-      // it was playing is gone.
+      // The file is deleted only after the user confirms. Playback pauses while the prompt is open
+      // and continues if the user cancels.
+      videoView.pause();
       MessageDialog.show((AppCompatActivity) getActivity(), "提示", "是否确定删除", "确认", "取消").setOnOkButtonClickListener((dialog, v) -> {
-        FileUtils.delete(new File(videoPath));
-        ToastUtils.showShort("删除成功");
-        getActivity().finish();
+        deleteVideo();
         return false;
       }).setOnCancelButtonClickListener((dialog, v) -> {
+        videoView.resume();
         return false;
       });
     });
@@ -118,6 +118,20 @@
     return R.layout.fragment_play_video;
   }
 
+  /**
+   * Deletes the played file. The screen closes only when the file is really gone; if the delete
+   * fails the user is told so and playback continues.
+   */
+  private void deleteVideo() {
+    if (FileUtils.delete(new File(videoPath))) {
+      ToastUtils.showShort("删除成功");
+      getActivity().finish();
+    } else {
+      ToastUtils.showShort("删除失败");
+      videoView.resume();
+    }
+  }
+
   @Override
   public void onPause() {
     super.onPause();
